The GL stand-in that tests run against hands out the same handle, 1, for every buffer, texture, framebuffer, shader and program it is asked to create. It also leaves the handle arrays of the plural creation calls (buffer or vertex-array batches) unfilled, so those callers get zeros. As a result, tests cannot tell two GL objects apart, and they cannot check that a screen or renderer frees what it made when it is disposed. The stand-in should give every created object its own handle. It should also keep track of which objects are still alive since the last start, so tests can assert there are no leaks.

Today the proxy treats object creation as an afterthought. Any int-returning method whose name starts with glGen or glCreate falls through the switch to the return-type fallback and gets 1. That includes glGenBuffer, glGenTexture, glGenFramebuffer, glCreateShader and glCreateProgram. Methods named glDelete return void, so they only leave a line in glCalls. The plural forms such as glGenBuffers(int, IntBuffer) or the GL30 vertex-array calls also return void. For them the proxy records the call and returns null without writing anything into the buffer, so the caller reads back whatever zeros were there.

This matters because of what the helper is for. Tests like the renderer and screen fixtures drive real libGDX objects against this GL, and the natural next question after "did it draw" is "did it clean up". With every handle equal to 1, a glDeleteBuffer 1 in the call log could belong to any object. A test that counts deletes against creations is fragile and says nothing about which object leaked. Take a fresh JVM that creates a shader and then a buffer. The first glCreateShader returns 1 and the next glGenBuffer also returns 1, so binding logs like "glBindBuffer 34962 1" cannot be tied to one object. Under the new lines the same two calls return 1 and 2.

My plan has three parts. First, a single counter hands out handles. Second, a public map, glObjects, holds the live handles, each pointing to the name of the call that made it, such as 7 to "glGenBuffer". Third, a small query counts the live objects whose creating call starts with a given prefix. The map keeps insertion order, so a failure message lists leaks in the order they were made. The creating call's name is stored as the value, which answers "what leaked" without any guesswork.

I considered keying the map by kind and keeping a separate counter for each kind, since real GL drivers number textures and buffers independently. That would make deletion ambiguous, though. glDeleteBuffer 3 and glDeleteTexture 3 would then need name parsing to find the right table, and the plural names like glDeleteQueries do not reduce cleanly to a kind. One global sequence avoids all of that: a handle means one object, and any delete call removes it by number alone. I also choose not to reset the counter in start(). Clearing the live map matches how glCalls and glNames are cleared. But if a handle number were reused, a late delete of an object from an earlier test could silently remove an unrelated new one. Handles that never repeat rule that out.

The single-object creators keep their current path. The int-return fallback for glGen and glCreate now calls newHandle(name) instead of returning 1, and the 0 for every other int method stays. For the void forms, a helper runs right after the call is logged. It fills or reads an IntBuffer in the second argument, starting at its position and taking as many entries as the count argument says. It does the same for an int[] in the second argument, starting at the offset in the third. A delete with a single Integer argument removes that handle. glGenerateMipmap also begins with glGen, but it takes one int and returns void, so none of the branches touch it. Creation calls with no arguments hit the null-args guard and return early. glCreateShader takes one int but is neither a gen nor a delete, so it is left alone. The buffer is written with absolute put and get at position plus i, so the caller's position is not disturbed, just as the glGetIntegerv case already does.

Here is a concrete case with the new lines. Suppose the counter stands at 2 and a caller passes glGenBuffers(2, buf) with buf at position 0. It gets 3 and 4 written into buf, and glObjects gains 3 and 4 mapped to "glGenBuffers". Today the same call leaves buf as 0, 0. A following glDeleteBuffers(2, buf) removes both entries. Asking how many live objects start with "glGenBuffer" then gives 0, and the prefix matches the singular and plural spellings alike.

Thread safety follows the existing pattern. glCalls is guarded by synchronizing on itself, because the game may issue GL calls from a posted runnable while the test thread inspects the list. I guard glObjects the same way, and the counter is only touched inside that lock. start() clears the map under the lock, next to the existing clears.

What a caller notices is that creation handles are no longer all 1. Uniform and attribute locations still come from the glGetUniformLocation and glGetAttribLocation case, which keeps returning 1. So recorded lines such as "glUniform4f 1 0.5 0.0 0.5 1.0" are unchanged, and so is the draw-call counting. The text recorded in glCalls for each call is built the same way as before. A buffer argument still prints through its own toString, which is taken before the helper fills it. libGDX checks created shader and program handles against 0, and those handles are never 0 because the counter starts by pre-incrementing from 0.

The class comment now says that the stand-in hands out distinct handles and tracks live ones. Otherwise it would undersell what tests can rely on. The field's own comment states the never-repeat rule, so a reader does not "fix" it by resetting the counter in start().

A test for this should pin down several things. Two consecutive single creations return different nonzero handles. A plural creation fills exactly count entries from the buffer's position and leaves the position where it was. Deletes, both single and plural, take entries out of glObjects. After start(), the map is empty while the next handle is still larger than any seen before. A dispose test for the model renderer can then assert that no objects made by glGenBuffer or glCreateProgram remain alive.

@@ -9,15 +9,26 @@
 import java.lang.reflect.Proxy;
 import java.nio.IntBuffer;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
-/** libGDX's headless backend with a GL stand-in, for tests; the test thread drives the game. */
+/**
+ * libGDX's headless backend with a GL stand-in, for tests; the test thread drives the game. The stand-in hands
+ * out a distinct handle for every GL object and tracks which are still alive, so tests can check for leaks.
+ */
 public final class GdxTestSupport {
     public static HeadlessApplication app;
     /** Every GL call, as "name arg0 arg1 ...", since the last {@link #start()} or clear. */
     public static final List<String> glCalls = new ArrayList<>();
     /** Uniform and attribute names the shaders asked for. */
     public static final List<String> glNames = new ArrayList<>();
+    /**
+     * GL objects made and not yet deleted since the last {@link #start()}, as handle to the call that made it,
+     * e.g. 7 to "glGenBuffer". Handles count up from 1 and never repeat, so a stale delete cannot hit a new object.
+     */
+    public static final Map<Integer, String> glObjects = new LinkedHashMap<>();
+    private static int lastHandle;
 
     private GdxTestSupport() {
     }
@@ -41,6 +52,7 @@
             synchronized (glCalls) {
                 glCalls.add(call.toString());
             }
+            trackObjects(name, args);
             switch (name) {
                 case "glGetShaderiv":
                 case "glGetProgramiv":
@@ -63,7 +75,7 @@
             }
             Class<?> type = method.getReturnType();
             if (type == int.class) {
-                return name.startsWith("glGen") || name.startsWith("glCreate") ? 1 : 0;
+                return name.startsWith("glGen") || name.startsWith("glCreate") ? newHandle(name) : 0;
             }
             if (type == boolean.class) {
                 return false;
@@ -81,10 +93,72 @@
             glCalls.clear();
         }
         glNames.clear();
+        synchronized (glObjects) {
+            glObjects.clear();
+        }
     }
 
     /** Runs what the game posted with {@code Gdx.app.postRunnable}. */
     public static void runPosted() {
         app.executeRunnables();
     }
+
+    /** How many objects made by calls starting with {@code prefix} are still alive, e.g. "glGenTexture". */
+    public static int liveObjects(String prefix) {
+        synchronized (glObjects) {
+            int count = 0;
+            for (String call : glObjects.values()) {
+                if (call.startsWith(prefix)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    private static int newHandle(String call) {
+        synchronized (glObjects) {
+            glObjects.put(++lastHandle, call);
+            return lastHandle;
+        }
+    }
+
+    private static void release(int handle) {
+        synchronized (glObjects) {
+            glObjects.remove(handle);
+        }
+    }
+
+    /** Fills the handle arrays of the plural glGen calls and forgets what the glDelete calls free. */
+    private static void trackObjects(String name, Object[] args) {
+        boolean gen = name.startsWith("glGen");
+        if ((!gen && !name.startsWith("glDelete")) || args == null) {
+            return;
+        }
+        if (args.length == 2 && args[1] instanceof IntBuffer) {
+            IntBuffer handles = (IntBuffer) args[1];
+            int count = (Integer) args[0];
+            for (int i = 0; i < count; i++) {
+                int index = handles.position() + i;
+                if (gen) {
+                    handles.put(index, newHandle(name));
+                } else {
+                    release(handles.get(index));
+                }
+            }
+        } else if (args.length == 3 && args[1] instanceof int[]) {
+            int[] handles = (int[]) args[1];
+            int count = (Integer) args[0];
+            int offset = (Integer) args[2];
+            for (int i = 0; i < count; i++) {
+                if (gen) {
+                    handles[offset + i] = newHandle(name);
+                } else {
+                    release(handles[offset + i]);
+                }
+            }
+        } else if (!gen && args.length == 1 && args[0] instanceof Integer) {
+            release((Integer) args[0]);
+        }
+    }
 }
